A factor that is created, changed or deleted through the device factor service can stay invisible to cached lookups for up to 30 seconds. Codes that were looked up too early keep answering "not found", and renamed or deleted factors keep answering with old data. Once such a write has committed, cached lookups should reflect it, including numbered codes such as "temp-3" that are answered by the "temp" definition. Unrelated cached factors should stay cached, and a rolled-back write should evict nothing. The 30-second expiry remains for changes made elsewhere and for lookups already under way at commit. Method signatures and returned results stay unchanged.

The cache in this service is filled on demand and emptied only by time and by its size limit. It is built with expireAfterWrite(30L, TimeUnit.SECONDS), and the comment on the field says outright that nothing invalidates entries. The two single writes, the two batch writes and the delete all go to deviceFactorRepository and return without touching the cache. So the service that knows exactly what has changed is also the one that goes on serving the old answer.

Misses make this worse than ordinary staleness. The comment in init says the shared empty model is cached like any other value. A device that reports before its factor is defined therefore leaves a "not found" behind, and defining the factor does not help until that entry runs out. An operator who adds a definition and checks it at once is quite likely to conclude that the save did not work.

The obvious repair is to invalidate the one key built from the saved code and type, but that is not enough here. DYNAMIC_PATTERN exists because a code with a dash and digits at the end can be answered by the definition without that suffix. The loader probably asks for the exact code first and then for the shortened one. One stored factor can therefore stand behind many cached keys, and none of the numbered ones equals the key of the factor that was written.

Take a cached miss under "temp-3:meter", followed by a save of code "temp" with type "meter". Under the present lines the save writes the row and returns, and the empty model goes on answering for "temp-3" until its 30 seconds are over. Invalidating only "temp:meter" would change nothing for that reader. With the new lines the affected set holds "temp:meter". The cached key "temp-3:meter" is not in the set itself, but its shortened form is, so the entry goes and the next lookup loads the new definition.

Eviction therefore has to walk the cached keys and ask of each whether the written factor could answer it. I split the key at its last SPLIT and pass the code part through getFactorCode, so that the suffix rule is the one already used for lookups and not a second copy that might drift. A key counts as affected if it matches directly or after that shortening. This occasionally evicts too much: a change to "temp" also drops "temp-3" when "temp-3" has a definition of its own. That costs one reload and never gives a wrong answer.

Calling invalidateAll() with no arguments would be shorter. I decide against it because the cache may hold up to 100000 keys, and every small correction to one factor would send all of them back to the database. A walk over the keys in memory is much cheaper than that burst of queries. For batches I collect everything first and walk once, since a walk per entry would multiply the work by the size of the list.

A rename needs more than the new code. dto2Model loads the stored entity and then overwrites its code and device type, so after the call the old pair is lost. That makes dto2Model the right place to note both pairs: the incoming one at the top, and the stored one straight after findOne, before any setter runs. If id 5 moves from "temp" to "heat" for type "meter", the present lines leave "temp:meter" answering with the old row. The new lines put both "temp:meter" and "heat:meter" in the set, so the old name stops answering and a cached miss on the new name disappears too.

Timing matters as much as the choice of keys. All these methods run under mySqlTransactionManager, and the row becomes visible to others only when that transaction commits. If I evicted inside the method, a concurrent lookup could reload the old row before the commit and keep it for a full expiry period. So I register a synchronization with TransactionSynchronizationManager and evict in afterCommit. If an outer transaction is in progress, the eviction waits for that one to commit, and a rollback evicts nothing, which is right because nothing has changed.

When no synchronization is active, for example when a test constructs the class directly without Spring's proxy, registering would throw an IllegalStateException. In that case I evict straight away. There is no surrounding transaction to wait for, and the repository call has already been made by then, because every write path asks for eviction only after the save or the delete.

A narrow window remains. A lookup that read the old row before the commit and is still loading while the walk runs is not among the keys the walk sees, and it may store its old value afterwards. Closing that would take versioned entries or a lock around loading, which seems out of proportion for definitions that change rarely. The 30-second expiry still bounds it, as it does for changes made by another running instance. I say both in the comments so that nobody reads the eviction as a stronger promise than it is.

The batch methods keep their flow. Entries are checked and converted in the same order, and a repeated code still returns the failure before the save call and before any eviction is requested. Skipped entries never reach dto2Model, so they add no keys. If every entry is skipped, the set is empty and evictAfterCommit returns without registering anything.

The delete already loads the factor through getDeviceFactor, but discards the result. I keep it, because it carries the code and type needed for the key. Deleting "temp-3" then drops the cached "temp-3:meter", and the next lookup is probably answered by "temp" if that one exists. Deleting "temp" also drops the numbered codes that leaned on it. The failure path for a missing or already deleted factor returns before any of this.

TsdbConfig takes a DeviceFactorService as a parameter, so the public methods must stay as they are, and they do: only the private dto2Model gains an argument. One point still has to be checked, namely whether the database compares factor codes without regard to case. If it does, a lookup under a differently cased code would be cached under a key that the walk does not recognise, and it would wait for the expiry as it does today.

Tests should pin down the parts that are easy to get wrong. A cached miss on "temp-3" should turn into a hit once "temp" is saved. A rename should clear both the old and the new name. A delete should clear the numbered codes as well, while an entry of another device type stays cached. One test needs a real transaction: before the commit the old entry must still be there, after the commit it must be gone, and after a rollback it must have survived.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -47,6 +49,8 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DeviceFactorService implements IDeviceFactorService {
@@ -61,8 +65,10 @@
 	private static final Pattern DYNAMIC_PATTERN = Pattern.compile("^([\\w|-]+)-\\d+$");
 	private static final String SPLIT = ":";
 	/**
-	 * Keys have the form "factorCode:deviceType". Nothing here invalidates entries, so a factor
-	 * saved or changed through this service reaches cached reads only after its entry expires.
+	 * Keys have the form "factorCode:deviceType". Writes through this service evict the keys they
+	 * affect once their transaction has committed, see evictAfterCommit. A change made anywhere
+	 * else, for example by another running instance, reaches cached reads only after the entry
+	 * expires.
 	 */
 	private LoadingCache<String, DeviceFactorModel> cache;
 	/**
@@ -75,8 +81,9 @@
 
 	@PostConstruct
 	private void init() {
-		// Misses are cached as well: the empty model stays for the same 30 seconds, so a factor
-		// added in the meantime is not found until expiry. At most 100000 keys are kept.
+		// Misses are cached as well: the empty model stays for the same 30 seconds unless a write
+		// through this service evicts it. A factor added elsewhere in the meantime is not found
+		// until expiry. At most 100000 keys are kept.
 		this.cache = CacheBuilder.newBuilder().expireAfterWrite(30L, TimeUnit.SECONDS)
 				.concurrencyLevel(16).maximumSize(100000).build(new CacheLoader<String, DeviceFactorModel>() {
 					@Override
@@ -134,7 +141,9 @@
 			throw new DeviceFactorException("设备因子为空。");
 		}
 		checkAddDeviceFactor(deviceFactor, false);
-		deviceFactorRepository.save(dto2Model(deviceFactor));
+		Set<String> affectedKeys = new HashSet<String>();
+		deviceFactorRepository.save(dto2Model(deviceFactor, affectedKeys));
+		evictAfterCommit(affectedKeys);
 		return Result.newSuccess();
 	}
 
@@ -150,16 +159,80 @@
 			throw new DeviceFactorException("设备因子为空。");
 		}
 		checkUpdateDeviceFactor(deviceFactor, false);
-		deviceFactorRepository.save(dto2Model(deviceFactor));
+		Set<String> affectedKeys = new HashSet<String>();
+		deviceFactorRepository.save(dto2Model(deviceFactor, affectedKeys));
+		evictAfterCommit(affectedKeys);
 
 		return Result.newSuccess();
 	}
+
+	/**
+	 * Builds a key in the form the cache uses, "factorCode:deviceType".
+	 */
+	private String cacheKey(String factorCode, String deviceType) {
+		return factorCode + SPLIT + deviceType;
+	}
+
+	/**
+	 * Evicts the cached lookups that the written factors may answer, given as keys in cacheKey
+	 * form. Inside a transaction this waits for the commit: evicting earlier would let a concurrent
+	 * read load the old row again and keep it until expiry. A rollback evicts nothing. A lookup
+	 * that is still loading while the eviction runs may store its old value; expiry bounds that.
+	 */
+	private void evictAfterCommit(final Set<String> affectedKeys) {
+		if (affectedKeys.isEmpty()) {
+			return;
+		}
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			evictCachedFactors(affectedKeys);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				evictCachedFactors(affectedKeys);
+			}
+		});
+	}
+
+	/**
+	 * Walks the cached keys once, however many factors were written, and drops the affected ones.
+	 */
+	private void evictCachedFactors(Set<String> affectedKeys) {
+		List<String> staleKeys = Lists.newArrayList();
+		for (String key : cache.asMap().keySet()) {
+			if (isAffected(key, affectedKeys)) {
+				staleKeys.add(key);
+			}
+		}
+		cache.invalidateAll(staleKeys);
+	}
+
+	/**
+	 * A cached key is affected when a written factor matches it directly or after the dynamic
+	 * suffix is removed. For example, writing "temp:meter" affects "temp:meter" and
+	 * "temp-3:meter", but not "temp-3:pump".
+	 */
+	private boolean isAffected(String key, Set<String> affectedKeys) {
+		if (affectedKeys.contains(key)) {
+			return true;
+		}
+		// Splits at the last colon, the same way as the cache loader.
+		int splitIndex = key.lastIndexOf(SPLIT);
+		String factorCode = getFactorCode(key.substring(0, splitIndex));
+		String deviceType = key.substring(splitIndex + SPLIT.length());
+		return affectedKeys.contains(cacheKey(factorCode, deviceType));
+	}
+
 	/**
 	 * With no id, it builds a new entity stamped with a creation time. With an id, it loads the
 	 * stored entity, overwrites code, name, type and device type, and stamps a modify time, so on
-	 * update the formula and creation time keep their stored values.
-	 */
-	private DeviceFactorModel dto2Model(DeviceFactor deviceFactor) {
+	 * update the formula and creation time keep their stored values. The cache key of the factor
+	 * is added to affectedKeys; on update the key it had before is added too, because a rename
+	 * makes both outdated.
+	 */
+	private DeviceFactorModel dto2Model(DeviceFactor deviceFactor, Set<String> affectedKeys) {
+		affectedKeys.add(cacheKey(deviceFactor.getFactorCode(), deviceFactor.getDeviceType()));
 		DeviceFactorModel deviceFactorModel = new DeviceFactorModel();
 		if (deviceFactor.getId() == null) {
 			deviceFactorModel.setCreateDatetime(new Date());
@@ -170,6 +243,8 @@
 			deviceFactorModel.setFormula(deviceFactor.getFormula());
 		} else {
 			deviceFactorModel = deviceFactorRepository.findOne(deviceFactor.getId());
+			// Has to be read before the setters below overwrite the stored code and type.
+			affectedKeys.add(cacheKey(deviceFactorModel.getFactorCode(), deviceFactorModel.getDeviceType()));
 			deviceFactorModel.setFactorCode(deviceFactor.getFactorCode());
 			deviceFactorModel.setLastModifyDatetime(new Date());
 			deviceFactorModel.setId(deviceFactor.getId());
@@ -193,6 +268,7 @@
 		List<DeviceFactorModel> deviceFactorModelList = Lists.newArrayList();
 		//判断重复的因子code
 		List<String> factorCodeList = Lists.newArrayList();
+		Set<String> affectedKeys = new HashSet<String>();
 		for (DeviceFactor deviceFactor : deviceFactorList) {
 			// Duplicates are judged by device type and factor code together, against entries
 			// accepted earlier in this list.
@@ -200,13 +276,14 @@
 				return Result.newFaild("因子[" + deviceFactor.getFactorCode() + "]重复");
 			}
 			if (checkAddDeviceFactor(deviceFactor, isContinueIfFailure).equals(ResultCodeEnum.SUCCESS)) {
-				deviceFactorModelList.add(dto2Model(deviceFactor));
+				deviceFactorModelList.add(dto2Model(deviceFactor, affectedKeys));
 				// Only accepted entries are recorded. A later entry that repeats a skipped one is
 				// therefore checked against the store again, not rejected as a duplicate.
 				factorCodeList.add(deviceFactor.getDeviceType() + SPLIT + deviceFactor.getFactorCode());
 			}
 		}
 		deviceFactorRepository.save(deviceFactorModelList);
+		evictAfterCommit(affectedKeys);
 		return Result.newSuccess();
 	}
 
@@ -221,16 +298,18 @@
 		List<DeviceFactorModel> deviceFactorModelList = Lists.newArrayList();
 		//判断重复的因子code
 		List<String> factorCodeList = Lists.newArrayList();
+		Set<String> affectedKeys = new HashSet<String>();
 		for (DeviceFactor deviceFactor : deviceFactorList) {
 			if (factorCodeList.contains(deviceFactor.getDeviceType() + SPLIT + deviceFactor.getFactorCode())) {
 				return Result.newFaild("因子[" + deviceFactor.getFactorCode() + "]重复");
 			}
 			if (checkUpdateDeviceFactor(deviceFactor, isContinueIfFailure).equals(ResultCodeEnum.SUCCESS)) {
-				deviceFactorModelList.add(dto2Model(deviceFactor));
+				deviceFactorModelList.add(dto2Model(deviceFactor, affectedKeys));
 				factorCodeList.add(deviceFactor.getDeviceType() + SPLIT + deviceFactor.getFactorCode());
 			}
 		}
 		deviceFactorRepository.save(deviceFactorModelList);
+		evictAfterCommit(affectedKeys);
 		return Result.newSuccess();
 	}
 
@@ -308,20 +387,25 @@
 
 
 	/**
-	 * Calls getDeviceFactor only to confirm the row exists and is not already deleted, and turns
-	 * its exception into a failure Result instead of a throw. After that it delegates to the
-	 * repository's deleteDeviceFactor.
+	 * Calls getDeviceFactor to confirm the row exists and is not already deleted, and turns its
+	 * exception into a failure Result instead of a throw. After that it delegates to the
+	 * repository's deleteDeviceFactor and evicts the cached lookups the factor may have answered,
+	 * using the code and device type read before the delete.
 	 */
 	@Override
 	@Transactional(value = "mySqlTransactionManager")
 	public Result<?> deleteDeviceFactor(Long id) {
+		DeviceFactor deviceFactor;
 		try {
-			this.getDeviceFactor(id);
+			deviceFactor = this.getDeviceFactor(id);
 		} catch (DeviceFactorException ee) {
 			return Result.newFaild(ee.getMessage());
 		}
 
 		deviceFactorRepository.deleteDeviceFactor(id);
+		Set<String> affectedKeys = new HashSet<String>();
+		affectedKeys.add(cacheKey(deviceFactor.getFactorCode(), deviceFactor.getDeviceType()));
+		evictAfterCommit(affectedKeys);
 
 		return Result.newSuccess("删除成功");
 	}
